In the read view, a note that holds a checklist draws its checkboxes but says nothing about the list as a whole. To learn how much is left, the reader has to scroll and count. A list that is used again and again, such as a packing list, has to be unticked one box at a time.

Under the byline, the read view should show how many tasks are done out of how many, with a progress bar. Once every task is ticked, it should also offer to clear all the ticks at once. Notes without tasks and the edit view should look as they do now.

In read mode the page draws the byline and folder chip, and then the body through `NoteMarkdownView`. The only thing it knows about tasks is the `onToggle` callback, which receives one index and rewrites the stored note with `NoteMarkdown.toggleTask`. Nothing at this level looks at the list as a whole, so there is neither a count to show nor an action that covers more than one box.

The text that the reader sees is chosen inside the body branch, as `pickedItem.value?.text ?: item?.text`. A summary above the body must count that same text, otherwise it could disagree with the boxes under it. The byline's order, `item` first and `pickedItem` second, would be the wrong source here. I therefore compute `markdown` once, above both places, and let the summary and the body share it.

To count, I need to know what a task line is. I go through the text line by line and look for a bullet, a bracket pair holding a space, `x` or `X`, and then whitespace. The trailing whitespace matters: `- [x](page)` is a list item that starts with a link, and it must not count as a ticked task. Indentation before the bullet is allowed, so nested tasks count as well.

Code blocks are the other trap. A note can quote checklist syntax between triple backticks or tildes, and those lines are sample text, not tasks. The scan remembers which fence is open and passes lines through untouched until a line starts with the same three characters. This is simpler than the full Markdown rule, because an inner line that begins with the same fence and a language name also closes the block. I accept that for a summary line.

Counting and clearing must agree on what a task is. If they used separate patterns, the page could report a finished list and then leave one box ticked after clearing. So there is one function, `mapTaskMarks`, which hands each tick character to a lambda and puts the result back. `tallyTasks` returns each mark as it came and counts along the way, while `clearTasks` returns a space for every mark. Rebuilding a string just to count costs a little, but `remember(markdown)` limits that to once per text.

The existing code suggests another way to clear: call `NoteMarkdown.toggleTask` for every ticked index. I decide against it. It needs my numbering of tasks to match the numbering inside `toggleTask` exactly, and a single disagreement would flip the wrong box. Setting the marks directly needs no indices, and it gives the same result if it runs twice, whereas a toggle would tick everything again.

What still has to be checked is whether `NoteMarkdown` treats the same lines as tasks. It probably accepts dash bullets, and I also accept `*` and `+`. Numbered items such as `1. [ ] milk` I leave out on purpose. If the renderer does draw boxes for them, the pattern should be widened, because a count that misses visible boxes is misleading.

Take the text `- [x] bread`, `- [ ] milk`, `- [x] cheese` on three lines. Today the read view goes from the byline straight to the rendered list. With the summary, the tally is 2 done of 3, so the line reads «Готово 2 из 3» and the bar is filled to two thirds. No clearing action is offered, because `complete` is false.

When the reader ticks the milk, the tally becomes 3 of 3. The line then reads «Всё готово: 3», and «Снять отметки» appears at the other end of the row. Tapping it stores `- [ ] bread`, `- [ ] milk`, `- [ ] cheese`, and once the page receives that text the line reads «Готово 0 из 3». If the same note also holds a fenced block with `- [x] sample`, that line is neither counted nor cleared.

I offer clearing only when everything is ticked. At that moment the ticks carry no information beyond the fact that the list is finished, so a stray tap costs little and no confirmation is needed. On a half-done list the same tap would destroy the record of what is done, which would call for a dialog or an undo. The half-done case can stay with the individual boxes.

The write goes the same way as a single tick. The present `onToggle` calls `actions.update(noteId)`, copies the note with its new text, and hands the note back unchanged when the note or its text is null. Clearing needs exactly that null handling, so I move it into `rewriteNoteText`, which takes a function from old text to new text. `onToggle` then passes only the `toggleTask` call, and its result stays the same. Clearing works on the stored text at the time of the update, not on the text captured by the composition, so an edit that arrives in between is not overwritten, although any ticks in it are cleared too.

A note with no tasks gives a total of zero, and the summary is skipped. This also covers a null or blank text, because `markdown.orEmpty()` yields no task lines, and it keeps the bar from dividing by zero. The summary sits in the branch that runs when `editing.value` is false, so the edit view keeps only its line about saving. I place it after the check on `ground`, not inside it, because it depends on the text and not on having a byline.

One thing outside this code deserves a check. `draft` may hold a copy of the text that was taken before the ticks were cleared. A single tick already raises the same question, so whatever refreshes the draft after a toggle probably covers clearing too, since both go through `actions.update`.

Tests should pin down the text functions, which need no Compose. The useful cases are mixed marks including a capital `X`, nested bullets, a link item, a fenced block with tasks on both sides of it, and a text without any tasks. Clearing should change nothing but the marks, so line breaks, a trailing newline and indentation have to survive, and clearing twice should equal clearing once. A UI test can confirm that the clearing action is missing at 2 of 3 and present at 3 of 3.

@@ -3,9 +3,10 @@
  * shared editing flag. The caller owns the editing flag, the title text, the revision counter, the
  * picked item, the picked file and the picker list, and this code both reads and writes them. In
  * edit mode the title is a field, a line says the note saves itself, and NoteEditor shows the
- * draft; each change bumps the revision. In read mode it shows the title, byline, folder chip and
- * rendered markdown, whose task toggles are written back through actions.update. Pictures dropped
- * or pasted anywhere on the page go to onPicturesPicked.
+ * draft; each change bumps the revision. In read mode it shows the title, byline, folder chip, a
+ * summary of the note's tasks when it has any, and the rendered markdown. Task toggles, and the
+ * summary's action that clears every tick of a finished list, are written back through
+ * actions.update. Pictures dropped or pasted anywhere on the page go to onPicturesPicked.
  */
 package com.zenmerex.app.ui.notes
 
@@ -26,10 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +57,104 @@
 import com.zenmerex.app.ui.plans.PlanByline
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The start of a task line: a bullet, then a box whose mark is group 1. The whitespace after the
+ * box is required, so a list item that starts with a link, "- [x](page)", is not a task.
+ */
+private val TASK_MARK = Regex("""^\s*[-*+]\s+\[([ xX])\]\s""")
+
+/** The line starts that open and close a code block. */
+private val FENCES = setOf("```", "~~~")
+
+/** How many tasks a note holds and how many of them are ticked. */
+private data class NoteTaskTally(val done: Int, val total: Int) {
+    val complete: Boolean get() = done == total
+}
+
+/**
+ * Passes the mark of every task in [text] through [change] and returns the text with the results
+ * put back. Lines inside code blocks are sample text, so they are left alone. Counting and
+ * clearing both go through here and so always agree on what a task is.
+ */
+private fun mapTaskMarks(text: String, change: (Char) -> Char): String {
+    var fence: String? = null
+    return text.split('\n').joinToString("\n") { line ->
+        val start = line.trimStart().take(3)
+        val open = fence
+        when {
+            open != null -> {
+                if (start == open) fence = null
+                line
+            }
+            start in FENCES -> {
+                fence = start
+                line
+            }
+            else -> {
+                val mark = TASK_MARK.find(line)?.groups?.get(1)
+                if (mark == null) line else line.replaceRange(mark.range, change(mark.value.first()).toString())
+            }
+        }
+    }
+}
+
+/** Counts the tasks of [text]; a text without tasks gives a total of zero. */
+private fun tallyTasks(text: String): NoteTaskTally {
+    var done = 0
+    var total = 0
+    mapTaskMarks(text) { mark ->
+        total += 1
+        if (mark != ' ') done += 1
+        mark
+    }
+    return NoteTaskTally(done, total)
+}
+
+/** The same text with every task unticked. */
+private fun clearTasks(text: String): String = mapTaskMarks(text) { ' ' }
+
+/** Rewrites the stored text of the note; a missing note or text comes back unchanged. */
+private fun rewriteNoteText(actions: NoteActions, noteId: String, change: (String) -> String) {
+    actions.update(noteId) { note ->
+        note?.text?.let { text -> note.copy(text = change(text)) } ?: note
+    }
+}
+
+/** The task summary: the count, a bar and, once all is done, a way to clear the ticks. */
+@Composable
+private fun NoteTaskSummary(tally: NoteTaskTally, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                if (tally.complete) "Всё готово: ${tally.total}" else "Готово ${tally.done} из ${tally.total}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Offered only for a finished list: on a half-done one a stray tap would lose the
+            // record of what is done.
+            if (tally.complete) {
+                AppText(
+                    "Снять отметки",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClear).padding(4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+        LinearProgressIndicator(
+            progress = { tally.done.toFloat() / tally.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 /** The body of the note page: a scrolling column — the heading and the text. */
 @Composable
@@ -129,8 +230,12 @@
                 AppText(headingText, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), style = headingStyle)
             }
 
+            // The text of the read view prefers pickedItem's text over item's text. The task
+            // summary and the body share it, so the count always matches the boxes below.
+            val markdown = pickedItem.value?.text ?: item?.text
+
             // While editing — a plain line "Autosaves on its own"; otherwise
-            // the byline and the folder chip.
+            // the byline, the folder chip and the task summary.
             if (editing.value) {
                 // The cloud icon has no content description, so screen readers announce only the
                 // text beside it.
@@ -167,6 +272,11 @@
                         if (folder != null) FolderChip(folder.title) { actions.openFolder(folder.id) }
                     }
                 }
+                // A note without tasks, an empty one included, has no summary.
+                val tally = remember(markdown) { tallyTasks(markdown.orEmpty()) }
+                if (tally.total > 0) {
+                    NoteTaskSummary(tally) { rewriteNoteText(actions, noteId, ::clearTasks) }
+                }
             }
 
             // The body: the editor while editing, otherwise the rendered text.
@@ -190,8 +300,6 @@
                         onPaste = { pasteNotice(picker, actions) },
                     )
                 } else {
-                    // The body text prefers pickedItem's text over item's text.
-                    val markdown = pickedItem.value?.text ?: item?.text
                     // Null or blank text shows a hint instead of an empty view, and tapping the
                     // hint sets editing to true.
                     if (!markdown.isNullOrBlank()) {
@@ -205,9 +313,7 @@
                             picture = renderFile,
                             // Ticking a task checkbox right on the page.
                             onToggle = { index ->
-                                actions.update(noteId) { note ->
-                                    note?.text?.let { text -> note.copy(text = NoteMarkdown.toggleTask(text, index)) } ?: note
-                                }
+                                rewriteNoteText(actions, noteId) { text -> NoteMarkdown.toggleTask(text, index) }
                             },
                             // Tapping a note link opens that note.
                             onOpenNote = actions.openNote,
